The page that says the phone number cannot be changed prints the word "null" in its subtitle when the calling code or the number is missing, for example "null 13800000000". Show the number by itself when there is no calling code. Hide the subtitle line completely when there is no number, even if a calling code is known. A subtitle with both values must read as it does today.

The subtitle is built with the string template `"$countryCallingCode $mobile"` and assigned directly to `binding.tvSubtitle.text`. A Kotlin template renders a null reference as the four letters "null", so any missing value becomes visible text. Both values probably start as nullable `Intent` extras. I know that `AccountSecurityActivity` passes `mobile` and `countryCallingCode` to `startActivity`, and I still have to check whether it can pass null for either of them. The template also always inserts the space, so an empty calling code leaves a stray space in front of the number.

The two values are not equally important. A number without a calling code is still useful, because users recognise their own number. A calling code without a number is not a phone number at all, and showing "86" alone on this page would look like a truncated value. I therefore don't want to call `orEmpty()` on both parts, although the click handler for `tvCs` already treats `country` that way. That would remove the word "null", but it would leave the stray space and the lone calling code. Joining whichever parts are present with a space would fix the stray space but still show the lone code. A small private function, `currentPhoneText()`, can state the rule directly: no number gives an empty string, no calling code gives the number, and otherwise both are joined as before.

With `countryCallingCode` null and `mobile` "13800000000", the present line shows "null 13800000000", and the new code shows "13800000000". With `countryCallingCode` "86" and `mobile` null, the present line shows "86 null", whereas the new code produces an empty string and hides the view. With "86" and "13800000000", both versions give "86 13800000000". I pass the values through without trimming or reformatting them, so a plus sign or inner spacing in either value stays as it arrives.

When there is no number, I set `tvSubtitle` to `View.GONE` rather than leave it visible with empty text, because an empty line would leave a gap between `tvBigTitle` and `tvTips`. The other branch sets `View.VISIBLE` explicitly, so the visibility always follows the text. If the layout positions `tvTips` relative to the subtitle, that position has to be checked on a device with the subtitle gone. I use `isNullOrBlank()` for both checks, so a value made only of spaces counts as missing too. Copying `mobile` into a local `val` first is necessary because Kotlin does not smart-cast a mutable property.

A test should launch the page with four combinations: both values, only the number, only the calling code, and neither. It should check the exact subtitle text in the first two cases and that the view is gone in the last two. An empty calling code deserves its own case, since it must give the number with no leading space. The texts of `tvBigTitle` and `tvTips` and the service request sent from `tvCs` do not depend on this function, so they keep their present behaviour.

@@ -77,7 +77,10 @@
         binding.tvBigTitle.setText(toLocalString("S07M03_04_053"))
 
         // subtitle
-        binding.tvSubtitle.text = "$countryCallingCode $mobile"
+        val phoneText = currentPhoneText()
+        binding.tvSubtitle.text = phoneText
+        // Without a number there is nothing to show, so the line takes up no space.
+        binding.tvSubtitle.visibility = if (phoneText.isEmpty()) View.GONE else View.VISIBLE
 
         // tips
         binding.tvTips.setText(toLocalString("S07M03_04_080"))
@@ -90,6 +93,27 @@
             // A missing country is sent as an empty string rather than null.
             canNotEditPhoneViewModel.getCsPhone(country.orEmpty())
         }
+    }
+
+    /**
+     * 当前手机号的展示文本
+     *
+     * @return the number with its calling code in front, the number alone when the calling code is
+     * missing, or an empty string when there is no number.
+     */
+    private fun currentPhoneText(): String {
+        val number = mobile
+        if (number.isNullOrBlank()) {
+            // A calling code on its own is not a phone number, so it is not shown either.
+            return ""
+        }
+
+        val callingCode = countryCallingCode
+        if (callingCode.isNullOrBlank()) {
+            return number
+        }
+
+        return "$callingCode $number"
     }
 
     /**
